The steps that finish a pull-to-refresh on the cart screen, giving touch back to the window and stopping the spinner, are written out twice: once for a cart load that succeeds and once for one that fails. If the two copies drift apart, the cart can be left untouchable. Keep that logic in a single place, with no change in what the user sees.

Pulling to refresh adds FLAG_NOT_TOUCHABLE to the activity window, so something has to clear that flag when the cart load finishes. At present two places do this. The getCartList branch of onSuccess tests swipeToRefresh.isRefreshing, clears the flag and sets isRefreshing to false. onFailure does the same, except that its condition also checks that apiName is ApiNames.getCartList. The bodies of the two blocks are identical, and the only real difference is how each one knows that the result belongs to the cart load.

The weakness is that the flag and the spinner form one state that has to be undone together, but nothing in the code expresses that. If someone later adds a step to the refresh, such as dimming the list, they have to remember to undo it in both callbacks. Forgetting the failure path is the likelier mistake, and it is also the one that would go unnoticed until a request fails. I want one private function, endSwipeRefresh, that owns the isRefreshing check and both resets, and I want both callbacks to call it.

I keep the apiName check in onFailure instead of moving it into the new function. onSuccess has already branched on the API name by that point, so passing the name in would only repeat a decision that is already made. The isRefreshing check does belong inside, because both callers need it and a cart load can also finish when no swipe started it. I considered moving the addFlags call into a matching function as well, but it occurs only once, in the refresh listener, so there is no duplication to remove there. The comment above that listener says where the flag is cleared, so it has to name the new function.

Take a getCartList failure while isRefreshing is true. Today handleFailure runs, the flag is cleared and isRefreshing becomes false; with the new function the same three things happen in the same order. If updateCartItemQuantity fails while isRefreshing is true, the present condition is false and the window stays blocked until the cart load itself reports back. The remaining apiName check gives the same result. If getCartList succeeds with isRefreshing false, as after a load that was not started by a swipe, neither version touches the flag or the spinner.

The function is private and the signatures of onSuccess and onFailure stay as they are, so nothing changes for the activity or for the tests that call the cart methods directly. A test should pin down both results of a cart load with the spinner running: afterwards the window no longer has FLAG_NOT_TOUCHABLE and isRefreshing is false. A third case should check that a failure of another API during a refresh leaves both as they were, since that is the distinction a careless merge of the two blocks would lose.

@@ -82,8 +82,8 @@
 
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
 
-        // The FLAG_NOT_TOUCHABLE added here is cleared only in the getCartList branch of onSuccess
-        // or onFailure, and only while the spinner is still refreshing.
+        // The FLAG_NOT_TOUCHABLE added here is cleared only by endSwipeRefresh, which onSuccess
+        // and onFailure both call for a getCartList result.
         swipeToRefresh.setOnRefreshListener {
             // Block touches while the list reloads
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -284,10 +284,7 @@
 
                 // This runs whatever the status, so a refresh always ends the spinner and gives
                 // touch back.
-                if (swipeToRefresh.isRefreshing) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    swipeToRefresh.isRefreshing = false
-                }
+                endSwipeRefresh()
 
             }
 
@@ -357,7 +354,19 @@
 
         handleFailure(throwable, TAG, mActivity)
 
-        if (apiName == ApiNames.getCartList && swipeToRefresh.isRefreshing) {
+        if (apiName == ApiNames.getCartList) {
+            endSwipeRefresh()
+        }
+    }
+
+    /**
+     * Undoes what the refresh listener and the swipe set up: it gives touch back to the window and
+     * stops the spinner. It does nothing when the cart load was not started by a swipe, so it is
+     * safe to call for every getCartList result.
+     */
+    private fun endSwipeRefresh() {
+
+        if (swipeToRefresh.isRefreshing) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             swipeToRefresh.isRefreshing = false
         }
